On devices older than Android 5.0, a voice-triggered shortcut speaks its result but never leaves the voice search screen. The reply is queued without an utterance id, so the progress listener never sees it finish. On any version, if the speech engine refuses to queue the reply, nothing is spoken, no dialog appears and the screen never moves on. Every spoken trigger reply should end on the splash screen on all supported API levels. A reply the engine does not accept should appear in the usual result dialog, so the user is never stranded.

A trigger result reaches the user in one of two ways. If the request asked for voice and the engine initialised, the message is spoken and the screen waits for the utterance progress listener. Otherwise a dialog is shown, and its Close button restarts the splash screen when isAppLoad is set. In the spoken case, leaving the screen depends entirely on the listener. onDone and onError restart the splash screen only when the utterance id is "com.apppoweredby.success" or "com.apppoweredby.failed".

The Lollipop-and-later branch passes those ids through the four-argument speak. The pre-Lollipop branch calls the three-argument speak with null parameters, so that utterance has no id. The file's own comment says as much: only the API 21+ calls pass the ids. On those devices the listener either never runs for the reply or never gets a matching id. Nothing else navigates away, so after the reply is spoken the user stays on the voice search layout until they leave by hand.

The second gap applies to every version. The return value of speak is ignored. When the engine cannot queue the text, speak reports an error, no progress callback follows, and the dialog branch was skipped because use_voice and speechReady were both true. The result is neither speech nor dialog nor navigation. speechReady only records that init did not return ERROR. It says nothing about whether this particular speak call was accepted.

The legacy API already supports utterance ids. The HashMap parameter of the old speak takes TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Putting the same id string there gives the listener the same callbacks the newer overload produces, so no second completion mechanism is needed. The listener is registered through setOnUtteranceProgressListener, which older engines also honour for ids given this way.

I will move the version split into one private method, speakReply(message, utteranceId). It picks the four-argument overload on Lollipop and later, or builds the parameter map otherwise, and reports whether the result equals TextToSpeech.SUCCESS. Both the success and failure branches of onPostExecute then share one shape. They start with spoken set to false, call speakReply only when use_voice and speechReady hold, and fall through to the existing dialog when spoken is still false. The dialog code itself, its title, message and Close handling stay exactly as they are. The old `}else {` only becomes `if(!spoken) {`.

Another option is to navigate directly after queuing on old devices, skipping the listener. That would cut the reply off, or restart the splash screen while the phrase is still playing. It would also keep two completion paths that behave differently by API level. Another option is to retry speech after a refused speak. But an engine that refuses once will probably refuse again, and the dialog is already the designed fallback for when speech is unavailable. Reusing it keeps the user-visible outcome consistent with the speechReady-false case.

The two id strings now have to match in two places: where speakReply is called and where the listener compares. So I will lift them into private constants, UTTERANCE_SUCCESS and UTTERANCE_FAILED, with the same values as today, "com.apppoweredby.success" and "com.apppoweredby.failed". The listener's onDone and onError each hold two identical branches that build the same cleared-task intent to SplashActivity. I will collapse them into one check, isReplyUtterance, and one returnToSplashScreen method. That method adds NEW_TASK, CLEAR_TOP and CLEAR_TASK exactly as before. Comparing as CONSTANT.equalsIgnoreCase(utteranceId) keeps the case-insensitive match and also tolerates a null id, which the old utteranceId.equalsIgnoreCase form would not.

Several comments become false and need mending. The note above the listener says only API 21+ calls pass ids. The comment in the success branch says the dialog is shown only without a working engine. The file header says the result is spoken whenever voice is requested and the engine is ready. Each should say that a refused reply also goes to the dialog and that ids are attached on every API level.

Take a pre-Lollipop example. On API 19, the query "Open Door" matches the key "open door", whose identifier is a trigger shortcut with a data_url. TriggerTask succeeds with message "Door opened". Today the engine says "Door opened", the listener gets no matching id, and the screen stays put. With the change, speakReply puts "com.apppoweredby.success" into the parameter map. onDone receives that id, isReplyUtterance is true, and the splash screen starts in a cleared task.

Now a refused reply. On API 26 the same trigger fails, and speak for "Something went wrong, please try again" returns ERROR, for example because the engine service dropped its binding. Today nothing happens at all. With the change, speakReply returns false, spoken stays false, and the failure dialog appears with the shortcut title. Because isAppLoad is true, Close restarts the splash screen.

For edge cases: the TRIGGER_SHORTCUT path sets use_voice to false, so it never calls speakReply and always shows a dialog, as before. When speechReady is false, the condition short-circuits and the dialog appears as before. The two `spoken` locals live in separate if and else blocks, so they do not clash. Messages and texts are unchanged, and so are the id values, so logs that print "DONE VOICE REPLY" keep their output. A speak that the engine accepts but later fails still reaches onError, which returns to the splash screen as today.

The listener callbacks run on an engine thread rather than the main thread. They already called startActivity from there before, and that stays the same through returnToSplashScreen. onDestroy still calls stop and shutdown. An utterance interrupted by stop does not trigger navigation, which matches current behaviour.

The import list gains java.util.HashMap for the legacy parameter map. The speak overloads, the Engine key and TextToSpeech.SUCCESS all come from the TextToSpeech class the file already uses. Nothing outside the class calls the new private helpers, so the public trigger method and the activity's launch contract stay the same for whoever builds an Intent to VoiceSearchActivity.

A Robolectric test should probably pin down both cases. Run the activity on an SDK level below 21, complete init with SUCCESS, and deliver a succeeded result with use_voice set. The shadow engine's last utterance should carry the success id, and completing it should start SplashActivity. Then make speak return ERROR on a current SDK level. An AlertDialog should be showing with the "Something went wrong, please try again" message, and no activity should have been started until Close is clicked.

@@ -5,9 +5,9 @@
  * handling always waits for the engine. checkSearchQuery either matches the spoken query against
  * configured key phrases or looks up a shortcut by identifier, then starts a TriggerTask through
  * trigger or hands the phrase to AppConfig, and falls back to the splash screen when nothing
- * handled it. trigger reports the result by speech when voice is requested and the engine is
- * ready, otherwise in a dialog; spoken replies carry utterance ids that the progress listener uses
- * to return to the splash screen once speech ends or fails.
+ * handled it. trigger reports the result by speech when voice is requested, the engine is ready
+ * and it accepts the reply, otherwise in a dialog; spoken replies carry utterance ids on every API
+ * level, which the progress listener uses to return to the splash screen once speech ends or fails.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -31,6 +31,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,12 @@
      */
     private boolean speechReady;
     private static String TAG = "VoiceSearch";
+    /**
+     * Utterance ids given to spoken trigger replies; the progress listener leaves the screen only
+     * for these.
+     */
+    private static final String UTTERANCE_SUCCESS = "com.apppoweredby.success";
+    private static final String UTTERANCE_FAILED = "com.apppoweredby.failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
             }
         });
 
-        // Only the API 21+ speak calls in trigger pass the utterance ids checked below.
+        // Every spoken reply from trigger goes through speakReply, which attaches one of the reply
+        // utterance ids on all API levels, so these callbacks are what leaves the screen afterwards.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -129,18 +137,8 @@
                 Log.d(TAG,"DONE VOICE REPLY "+ utteranceId);
                 // Both a failed and a successful spoken reply end by restarting the splash screen
                 // in a cleared task.
-                if(utteranceId.equalsIgnoreCase("com.apppoweredby.failed")){
-                    // Go to the main screen
-                    Intent mainIntent = new Intent(VoiceSearchActivity.this, SplashActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    VoiceSearchActivity.this.startActivity(mainIntent);
-                }else if(utteranceId.equalsIgnoreCase("com.apppoweredby.success")){
-                    // Go to the main screen
-                    Intent mainIntent = new Intent(VoiceSearchActivity.this, SplashActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    VoiceSearchActivity.this.startActivity(mainIntent);
+                if(isReplyUtterance(utteranceId)){
+                    returnToSplashScreen();
                 }
             }
 
@@ -149,18 +147,8 @@
                 Log.d(TAG,"ERROR VOICE REPLY "+ utteranceId);
                 // A reply that cannot be spoken leaves the screen the same way as a finished one,
                 // so the user is not left here.
-                if(utteranceId.equalsIgnoreCase("com.apppoweredby.failed")){
-                    // Go to the main screen
-                    Intent mainIntent = new Intent(VoiceSearchActivity.this, SplashActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    VoiceSearchActivity.this.startActivity(mainIntent);
-                }else if(utteranceId.equalsIgnoreCase("com.apppoweredby.success")){
-                    // Go to the main screen
-                    Intent mainIntent = new Intent(VoiceSearchActivity.this, SplashActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    VoiceSearchActivity.this.startActivity(mainIntent);
+                if(isReplyUtterance(utteranceId)){
+                    returnToSplashScreen();
                 }
             }
         });
@@ -325,17 +313,15 @@
 
                 if (tReplyResult.succeeded) {
                      Log.d(TAG,"TRIGGER SUCCEEDED");
-                    // Without a working speech engine the reply is shown in the dialog instead.
+                    // Without a working speech engine, or when the engine refuses the reply, it is
+                    // shown in the dialog instead so the user can still close it.
+                    boolean spoken = false;
                     if(tReplyResult.use_voice && speechReady){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The success utterance id makes the progress listener return to the
-                            // splash screen once the reply has been spoken.
-                            textToSpeech.speak(tReplyResult.message, TextToSpeech.QUEUE_FLUSH, null, "com.apppoweredby.success");
-                        }
-                        else {
-                            textToSpeech.speak(tReplyResult.message, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }else {
+                        // The success utterance id makes the progress listener return to the
+                        // splash screen once the reply has been spoken.
+                        spoken = speakReply(tReplyResult.message, UTTERANCE_SUCCESS);
+                    }
+                    if(!spoken) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                         builder.setTitle(szTitle);
 
@@ -359,15 +345,13 @@
                     }
                 } else {
                      Log.d(TAG,"TRIGGER Failed");
+                    boolean spoken = false;
                     if(tReplyResult.use_voice && speechReady){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The failed id routes through the same listener, so a spoken failure
-                            // also ends on the splash screen.
-                            textToSpeech.speak("Something went wrong, please try again", TextToSpeech.QUEUE_FLUSH, null, "com.apppoweredby.failed");
-                        }else {
-                            textToSpeech.speak("Something went wrong, please try again", TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }else {
+                        // The failed id routes through the same listener, so a spoken failure
+                        // also ends on the splash screen.
+                        spoken = speakReply("Something went wrong, please try again", UTTERANCE_FAILED);
+                    }
+                    if(!spoken) {
                         // Unlike the success dialog, this one is built on the context carried in
                         // the result rather than the activity's own.
                         AlertDialog.Builder builder = new AlertDialog.Builder(tReplyResult.mContext);
@@ -398,6 +382,35 @@
     }
 
     /**
+     * Queues a spoken trigger reply tagged with utteranceId so the progress listener can leave the
+     * screen when it ends. Older platforms take the id through the legacy parameter map. Returns
+     * false when the engine does not accept the reply, in which case no listener callback follows.
+     */
+    private boolean speakReply(String message, String utteranceId) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    private boolean isReplyUtterance(String utteranceId) {
+        return UTTERANCE_FAILED.equalsIgnoreCase(utteranceId) || UTTERANCE_SUCCESS.equalsIgnoreCase(utteranceId);
+    }
+
+    private void returnToSplashScreen() {
+        // Go to the main screen
+        Intent mainIntent = new Intent(VoiceSearchActivity.this, SplashActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        VoiceSearchActivity.this.startActivity(mainIntent);
+    }
+
+    /**
      * The speech engine is released when the activity is destroyed, as it is created only in
      * onCreate.
      */
